The confirmation dialog for fulfilling a payment request asks the user to agree without saying which request it is about. It receives the payment reference but shows only a generic title with OK and Cancel, so nobody can check the reference before confirming. Please show the reference in that dialog, complete even when it is long and without any surrounding whitespace. Users should also be able to select and copy it, for example to compare it with an invoice. If the reference is blank, the dialog should look as it does today. The choices and the returned result must not change.

The gap is in confirmFulfillPaymentRequest. It takes a reference parameter, but its body never reads it: the builder gets a title from R.string.confirm_payment, and then awaitChoice receives the OK and Cancel labels. The caller therefore hands over exactly the detail that a person needs for an informed decision, and the dialog drops it. For a payment this matters more than for most prompts, because the user is asked to agree to something that the prompt does not identify.

With the reference "INV-2041", the present code opens a dialog that has the title and the two choices, and "INV-2041" appears nowhere in it. With the reference "INV-2042" it opens an identical dialog. After the change, the first call shows "INV-2041" under the title and the second shows "INV-2042", so the two prompts can be told apart. The labels, their order and the d() call that produces the returned Int are the same in both versions.

The shortest solution would be setMessage on the builder. I hesitate over it because awaitChoice is defined elsewhere, and I have to assume that it may present its labels either as buttons or as list items. An AlertDialog does not show a message and an item list together, so with list items a message could displace the choices. A view passed to setView has its own area in the dialog and works with both forms. It also lets me make the text selectable directly, whereas with setMessage I would have to find the message view after the dialog is shown, and awaitChoice probably does the showing itself. It still has to be checked that awaitChoice does not call setView, because the later call would win.

Putting the reference into the title is the other obvious option. I reject it because the title is a translated string resource, and appending raw text to it makes assumptions about word order. A title also has little room, so a long reference would probably be cut off. A separate label such as "Reference" would be pleasant, but it needs a new translated string resource, and the value under a title about confirming a payment is clear enough without it.

The view is a plain TextView built by a small private helper next to the method that uses it. I create it with builder.context rather than with the activity, because the builder's context carries the dialog theme, and text colours and padding should come from that theme. The side padding is read from the appcompat attribute dialogPreferredPadding, which is meant to align dialog content. If a theme does not define the attribute, the TypedValue keeps its zero data and the padding becomes 0, which looks plain but breaks nothing. The text size is 16sp, so that the reference is easy to read.

Two kinds of input need care. A reference of three spaces would produce an empty padded strip, so I trim first and call setView only when something is left; for that input the builder is configured exactly as it is now. A reference such as " INV-2041 " is shown as "INV-2041", which also keeps stray spaces out of the selected text. Only the displayed value is trimmed, and nothing is written back to the caller. For a long reference I set no line limit and no ellipsis, so the text wraps and stays complete, since a shortened reference could hide the characters that distinguish two requests.

The signature of confirmFulfillPaymentRequest stays the same, so its callers need no change. The comment at the top of the file describes the dialog as offering only OK and Cancel, so it should mention the reference too. The new helper needs imports for Context, TypedValue and TextView.

A UI test should call the method with "INV-2041" and find that text in the dialog, selectable, together with both choices. A second case with a blank reference should find the title and the choices but no reference view. A third should pass " INV-2041 " and expect the trimmed text. For each case, choosing OK and choosing Cancel should return the same Int values as before, which guards the result against being affected by the added view.

@@ -2,12 +2,16 @@
  * Shows a screen for fulfilling a payment request. onCreate creates a FulfillPaymentViewModel from
  * the intent arguments and repository, binds it to the fulfill_payment_request_dialog layout, and
  * sends its action events to actions. That handler is a FulfillPaymentRequestActions whose
- * suspending confirmFulfillPaymentRequest opens a confirmation dialog offering OK and Cancel and
- * returns an Int built from the user's choice.
+ * suspending confirmFulfillPaymentRequest opens a confirmation dialog that shows the payment
+ * reference as selectable text, offers OK and Cancel, and returns an Int built from the user's
+ * choice.
  */
 package com.privolor.customer
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -32,15 +36,44 @@
    */
   inner class FulfillPaymentRequestActions :
     BaseActions(), FulfillPaymentActions {
+    /**
+     * Asks the user to confirm the payment identified by [reference], which is shown in the dialog
+     * without surrounding whitespace.
+     */
     override suspend fun confirmFulfillPaymentRequest(reference: String): Int {
       val builder = AlertDialog.Builder(this@FulfillPaymentRequestActivity)
         .setTitle(R.string.confirm_payment)
+      // A blank reference gets no view, so that the dialog has no empty strip under its title.
+      val shownReference = reference.trim()
+      if (shownReference.isNotEmpty()) {
+        builder.setView(createReferenceView(builder.context, shownReference))
+      }
       // Labels are passed OK first, then Cancel; the result of awaitChoice goes through d() to
       // give the returned Int.
       return builder.awaitChoice(
         ActivityExtras.getString(R.string.ok),
         ActivityExtras.getString(R.string.cancel)
       ).d()
+    }
+
+    /**
+     * Builds the view that shows [reference] under the dialog title. The text can be selected and
+     * copied, and it wraps instead of being cut off. [context] should carry the dialog theme, since
+     * the padding is read from it.
+     */
+    private fun createReferenceView(context: Context, reference: String): TextView {
+      val paddingValue = TypedValue()
+      context.theme.resolveAttribute(
+        androidx.appcompat.R.attr.dialogPreferredPadding, paddingValue, true)
+      // Stays 0 if the theme does not define the attribute.
+      val padding = TypedValue.complexToDimensionPixelSize(
+        paddingValue.data, context.resources.displayMetrics)
+      return TextView(context).apply {
+        text = reference
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        setTextIsSelectable(true)
+        setPadding(padding, padding / 2, padding, padding / 2)
+      }
     }
   }
 
